In the push rule list, only the last row should be without a divider, but that is decided once, when a row is bound. If the last rule is removed with an item removal notification, the row that becomes last keeps its divider. If rules are appended, the former last row still has none, so two rules run together. The dividers should stay correct whenever rules are inserted, removed or moved, without callers reloading the list, and without other visible rows flickering or being rebuilt. Existing use of the adapter should keep working unchanged.

The divider is set inside convert: bind.line becomes GONE when viewHolder.bindingAdapterPosition equals mData!!.size - 1, and VISIBLE otherwise. That result depends on two things, the row's own position and the size of the list. RecyclerView rebinds a row when that row is reported as changed, but it does not rebind a row merely because the list around it grew or shrank. So the answer is correct at bind time and can become wrong afterwards without anything correcting it.

Take four rules at positions 0 to 3. The row at position 2 is bound while mData!!.size - 1 is 3, so 2 == 3 is false and its line is VISIBLE. Now the rule at position 3 is removed and the adapter sends an item removal notification. The size drops to 3 and the row at position 2 is the last one, but nothing reports it as changed, so it keeps a divider with nothing beneath it. The opposite case is worse to look at. With three rules, the row at position 2 has its line GONE. When a fourth rule is appended at position 3, the new row is bound with GONE, which is right, but the row at position 2 stays GONE too, and the two rules are no longer separated.

One way out is to leave this to whoever changes the list, by asking for notifyDataSetChanged after every change. I don't want that. It rebinds everything and loses the item animations, and it makes each caller remember a detail of how this adapter draws its rows. The adapter knows the rule for the divider, so it should also react when the inputs of that rule change. RuleListActivity creates the adapter with no arguments and assigns onItemDelListener, and neither of those has to change.

RecyclerView already offers the right hook, an AdapterDataObserver. I register one in an init block, so it is active for the whole life of the adapter and covers every granular notification, whichever method triggers it. A full notifyDataSetChanged needs no handling, because it causes the rows to be bound again through convert anyway.

The three callbacks need different positions. After an insertion, the only existing row that can have lost the last place is the one just before the inserted block, so I refresh positionStart - 1. After a removal, the only row that can have gained it is the new last one, at mData!!.size - 1. After a move, the moved row at toPosition may have left or reached the end, and the last two rows may have swapped roles, so I refresh those three positions, using a set so that duplicates collapse. Refreshing a row whose divider was already right just sets the same visibility again, so I prefer these simple rules to extra conditions about whether the change touched the end of the list.

A plain notifyItemChanged would fix the visibility, but it would run the whole of convert for that row, and the default item animator would normally cross-fade it. That is the flicker to avoid. I therefore send a payload, PAYLOAD_LINE, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the divider is updated. In all other cases, including an empty payload list, the call goes on to super and the row is bound in full. When a full change and a divider refresh are pending for the same row, RecyclerView passes no payloads, so the full bind wins and no content is skipped.

With this in place, the first example gives onItemRangeRemoved with a size of 3, a refresh of position 2, and then 2 == 2, so the line is GONE. In the second example, onItemRangeInserted gets a positionStart of 3 and refreshes position 2; 2 == 3 is false, so the line becomes VISIBLE again. Both binding paths go through one bindLine function, so the comparison exists in a single place and the two paths cannot drift apart.

The edges are the empty list and the first insertion. Removing the only rule gives position -1, and so does inserting at position 0. refreshLine ignores any position outside mData!!.indices, so neither produces an invalid notification. The check keeps the present assumption that a row's adapter position equals its index in mData, which would be wrong if a header view were ever added to this list. My own change notification arrives in the observer's change callback, which I leave at its empty default, so there is no loop.

A test should register a second observer and check that removing the last of four rules reports a change at position 2 with the payload, that appending to three rules does the same, and that removing the only rule reports no change. On a laid-out RecyclerView, it should check that exactly the last row has its line GONE after an insertion, a removal and a move in either direction, and that a change without a payload still updates the keyword text.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.message3.RuleItem
 import au.com.belvonor.android.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,6 +19,27 @@
 class RuleListAdapter(dataList: MutableList<RuleItem>? = null) :
     BaseQuickAdapter<RuleItem, DataBindingViewHolder>(R.layout.item_rule_list, dataList) {
 
+    init {
+        // A row is not bound again when only its neighbours change, so the rows that may have
+        // become last, or stopped being last, are refreshed here.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshLine(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshLine(mData!!.size - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                val lastPosition = mData!!.size - 1
+                for (position in setOf(toPosition, lastPosition - 1, lastPosition)) {
+                    refreshLine(position)
+                }
+            }
+        })
+    }
+
     /**
      * Both click handlers dereference it with !!, so it must be set before any row or delete
      * button is tapped.
@@ -28,8 +50,7 @@
     override fun convert(viewHolder: DataBindingViewHolder, item: RuleItem?) {
         val bind = viewHolder.binding as ItemRuleListBinding? ?: return
         val model = item ?: return
-        // Hides the divider under the last row only.
-        bind.line.visibility = if (viewHolder.bindingAdapterPosition == mData!!.size - 1) View.GONE else View.VISIBLE
+        bindLine(bind, viewHolder.bindingAdapterPosition)
         bind.keywordText.apply {
             // An empty keyword shows a placeholder in text_color_99. The color is set in both
             // branches, so a recycled row never keeps the wrong one.
@@ -75,6 +96,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LINE }) {
+            val bind = holder.binding as? ItemRuleListBinding ?: return
+            bindLine(bind, position)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Hides the divider under the last row only.
+     */
+    private fun bindLine(bind: ItemRuleListBinding, position: Int) {
+        bind.line.visibility = if (position == mData!!.size - 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Updates only the divider of the row. Positions outside the list are ignored.
+     */
+    private fun refreshLine(position: Int) {
+        if (position in mData!!.indices) {
+            notifyItemChanged(position, PAYLOAD_LINE)
+        }
+    }
+
     interface OnItemDelListener {
         /**
          * Gets the row position at the time of the tap and the rule id; onItemClick gets the whole
@@ -84,4 +130,8 @@
 
         fun onItemClick(item: RuleItem?)
     }
+
+    private companion object {
+        const val PAYLOAD_LINE = "payload_line"
+    }
 }
